When a material has more than one detail under the chosen grouping standard, the report shows whichever group the lookup happens to return last. That can be a broad parent group instead of the material's actual group. Prefer the most specific group, so the group column is meaningful and stable.

Today the lookup builds `materialGroups` by putting every `bd_materialgroupdetail` row into a map keyed by material id. When a material has several details under the same standard, each put overwrites the one before, and the group that survives depends only on query order. The comment says "the last row returned by the query wins". The query has no ordering, so that group is arbitrary. It can be a parent group while the material also sits in one of its children.

`group.longnumber` is already the column the chosen-groups filter matches on. A child's long number extends its parent's, so along one branch the longer long number is the more specific group. I will read `group.longnumber` in the same query and keep, per material, the detail with the longest one. A second small map holds the length found so far. I compare lengths rather than parsing the number, because the separator format is not something this code depends on anywhere. Lengths only order groups correctly within one branch. Across unrelated branches the choice is still by length, and the comment will say that plainly. Ordering the query alone would make the result stable but would not prefer the specific group, so I am not doing only that.

Ties keep the old rule. With `>=`, an equal length still lets the later row replace the earlier one, so a material with a single detail, or with details of equal length, gets exactly what it gets now. A null long number counts as length 0. The map step, the 0 written for unmatched materials and the `materialgroup <> 0` filter do not change. The header comment gets a sentence about the longest-long-number rule. A test should cover one material with details in groups "01" and "01.02", returned in that order and in reverse, and check that both orders yield the "01.02" group.

For example, if the query returns material 100 with group 2 (long number "01.02") and then group 1 (long number "01"), the present code writes 1. The new code writes 2. If the order is reversed, both write 2.

@@ -2,7 +2,8 @@
  * Looks up the material-to-group details of one grouping standard and writes each row's group id
  * into materialgroup. The standard comes from the parameter, or a fixed id when none is set. When
  * groups are chosen, the lookup is narrowed to those groups, and rows whose material found no
- * match are dropped after the map step. Rows keep the source layout throughout.
+ * match are dropped after the map step. When a material has several details under the standard,
+ * the group with the longest long number is used. Rows keep the source layout throughout.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.mapfunction;
 
@@ -52,11 +53,20 @@
             detailFilter.and(ReportUtil.getGroupFilter(mulmaterialgroup, false, "group.longnumber"));
         }
         // Maps material id to group id. If one material has several details under the standard,
-        // the last row returned by the query wins.
+        // the group with the longest group.longnumber wins, so a child group is preferred to its
+        // parent; on equal lengths the last row returned by the query wins.
         Map<Long, Long> materialGroups = new HashMap<>(16);
-        for (DynamicObject detail : QueryServiceHelper.query("bd_materialgroupdetail", "material,group",
-                new QFilter[]{detailFilter})) {
-            materialGroups.put(detail.getLong("material"), detail.getLong("group"));
+        Map<Long, Integer> groupNumberLengths = new HashMap<>(16);
+        for (DynamicObject detail : QueryServiceHelper.query("bd_materialgroupdetail",
+                "material,group,group.longnumber", new QFilter[]{detailFilter})) {
+            long materialId = detail.getLong("material");
+            String longNumber = detail.getString("group.longnumber");
+            int length = longNumber == null ? 0 : longNumber.length();
+            Integer known = groupNumberLengths.get(materialId);
+            if (known == null || length >= known) {
+                materialGroups.put(materialId, detail.getLong("group"));
+                groupNumberLengths.put(materialId, length);
+            }
         }
         RowMeta rowMeta = srcData.getRowMeta();
         srcData = srcData.map(new MapFunction<RowX, RowX>() {
